A grouped record can only gain servers. There is no way to take a server off an element, or to file an existing record under a server. Replacing the assigned server names leaves the records untouched, with nothing to say which servers are newly wanted and which are no longer wanted. Creating a record for a server already on the assigned list also puts its name there a second time.

Make the server set of an element fully editable: servers can leave, existing records can be filed, a new selection can be compared with the records and carried out, and no name is doubled by creating its record. Existing callers keep working.

The class ties one element to one record per server, and it holds that tie in three places: the name map, the contained-record list and the assigned-server list. The only code that adds to all three is the branch in getSingleRecord that runs when no record exists for a name. It puts the new record in the map, adds it to the contained list and adds the name to the assigned list. Everything else that changes them works on one collection at a time, and the header comment admits as much.

The first consequence is that an element never loses a server. A caller who wants that today has to reach into the package-private fields and clean up each one, and the contained list is private, so it has to go through its getter as well. The cached trimmed tree for that server is a fourth thing to remember. Forgetting one of them leaves a group that claims a server in one view and denies it in another.

The second consequence concerns setAssignedServerNames. Its own comment says that a non-null array builds a new list while the record map and contained list are left as they are. That is reasonable if the list is read as the selection somebody wants and the map as what the group currently holds. The difference between the two is then the useful information, yet the class offers no way to ask for it and no way to act on it.

The third one is a plain defect. Take a fresh record, call setAssignedServerNames with "mse1" and "mse2", then call getSingleRecord("mse1"). No record exists, so the branch runs and adds the name unconditionally. The assigned list becomes mse1, mse2, mse1. SmcWebHelper takes that list as a list of server names, so the doubled entry probably ends up in whatever it builds. With the new code the same calls leave mse1, mse2, because the name is added only when it is not already on the list.

I want a single method that files a record under a name, and I want getSingleRecord to go through it. putSingleRecord does the map, the contained list and the name list in one go, so the rule about doubled names sits in one spot. Making it public also covers the case where a record already exists and should join this group, which today can only be done by hand. It refuses a null record with an IllegalArgumentException, since getSingleRecord treats a null value as a missing record and would quietly build another one over it.

When putSingleRecord replaces an earlier record, the new one takes the old one's position in the contained list, and the earlier record is returned. If the new record is already in that list, perhaps because setContainedSyncRecords supplied it, it is not added again and only the replaced one goes. I search the list by identity and not with indexOf, because I do not want to depend on how SyncRecord defines equality: two records for the same element are built from the same name, oid, type and alternate name, and could well compare equal if someone ever defines it that way.

removeSingleRecord is the counterpart. It takes the record out of the map and the contained list, strips every occurrence of the name from the assigned list, and forgets the cached tree. Stripping all occurrences matters because setAssignedServerNames copies the array as given, so a caller can still pass the same name twice. It works for a name that has no record too: the name and the tree go, and the result is null. A later getSingleRecord for that server starts again with a new record.

For the selection I add two questions and one action. getServerNamesToAssign lists assigned names without a record, each once and in list order. getServerNamesToUnassign lists the servers that have a record but are no longer assigned. applyAssignedServerNames removes the latter, creates the former and says whether anything changed. isHasAssignmentChanges gives the yes or no answer alone, named after isHasRecords beside it.

Take a group with records for "mse1" and "mse2" that then receives the names "mse2" and "mse3". At present the map still holds mse1 and mse2, the contained list still has both records, and the assigned list says mse2, mse3. With the new methods, the servers to assign are mse3 and the servers to unassign are mse1. After applying, the map holds mse2 and mse3, the contained list holds the untouched mse2 record followed by a new one for mse3, and the assigned list is still mse2, mse3. A second apply returns false.

The obvious alternative is to let setAssignedServerNames do all this at once. I reject it because callers that set names today get records left alone, and throwing away sync records as a side effect of a setter could lose status that somebody still reads. Another option is to drop the two lists and derive them from the map. That breaks setContainedSyncRecords, which LocationService calls with a list of its own, and it would erase the very difference between wanted and held that I want to expose.

Aliasing needs care. setContainedSyncRecords keeps the caller's list object, so filing or removing a record alters that same list. That already happens when getSingleRecord adds to it, but removal makes it more noticeable, so the comment should say it. Likewise the assigned-name getter hands out the live list, and removing servers while walking it makes the iteration fail. The two new questions return fresh lists for that reason, which is also why applying can loop over them safely.

The order of the servers to unassign follows the map's key set, so I document it as unspecified. Sorting would look nicer, but the map accepts a null name and natural ordering does not, and changing the map to one that keeps insertion order could disturb the order in which existing callers meet the records. I also keep the list fields raw. Typing the contained list could stop LocationService from compiling, depending on what its list is declared to hold, which I would have to check first.

Nothing here talks to a server. Applying a selection changes only this in-memory group, and records it creates are the same ones getSingleRecord builds, without the aesuid. The header comment has to change, since getSingleRecord is no longer the only method that keeps the three collections together, and the comment in setAssignedServerNames should point to the way of catching up.

Tests should pin the mse1, mse2 case so the name stays single, and the mse2, mse3 case including the identity of the surviving mse2 record and the false result of the second apply. Removal deserves a check on all four collections, with a doubled name in the assigned list. Replacement should show that the position is kept and the earlier record returned, a null record should be refused with the group unchanged, and an empty array followed by an apply should leave no records filed under any server.

@@ -1,10 +1,12 @@
 /*
  * Groups one element, such as a switch or a network design, with one SyncRecord per server.
- * getSingleRecord creates a record the first time a server name is asked for and adds it to the
- * name map, the contained-record list and the assigned-server list together. The three stay in
- * step only while getSingleRecord is the only thing that adds to them; the list setters replace a
- * list on its own. A trimmed service-domain tree can also be cached per server name. Records sort
- * by element name, and basicMatch compares name, oid and type.
+ * getSingleRecord creates a record the first time a server name is asked for. putSingleRecord and
+ * removeSingleRecord add and drop a server in the name map, the contained-record list and the
+ * assigned-server list together. The list setters replace a list on its own, so the three can
+ * drift apart after them. For the assigned servers that is intended: the list is the wanted
+ * selection, the map is what the group holds, and applyAssignedServerNames brings the records in
+ * line with the selection. A trimmed service-domain tree can also be cached per server name.
+ * Records sort by element name, and basicMatch compares name, oid and type.
  */
 package com.cisco.server.location;
 
@@ -13,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SyncMultiRecord implements Comparable <SyncMultiRecord>{
 
@@ -41,6 +46,10 @@
 
     
 	private ArrayList containedSyncRecords = new ArrayList();
+    /**
+     * The servers this element should be on. May name servers without a record, and may lack
+     * servers that still have one, until applyAssignedServerNames is called.
+     */
     ArrayList assignedServerNames = new ArrayList();
     
     private boolean showServerAssignment = true;
@@ -73,14 +82,12 @@
 	
     public SyncRecord getSingleRecord(String serverName){
         SyncRecord rec = this.singleRecords.get(serverName);
-        //also add to assigned server list
+        //also add to assigned server list, unless the name is already on it
         if (rec==null){
             // The new record gets this element's name, oid, type and alternate name, but not its
             // aesuid.
             rec = new SyncRecord(elementName, oid, type, alternateName);
-            this.singleRecords.put(serverName,rec);
-            containedSyncRecords.add(rec);
-            assignedServerNames.add(serverName);
+            putSingleRecord(serverName, rec);
         }
         return rec;
     }
@@ -95,6 +102,73 @@
     }
     
     /**
+     * Files an existing record under a server name, in the name map and the contained list, and
+     * puts the server on the assigned list if it is not there yet. A record that was filed under
+     * the name before is replaced, and the new one takes its position in the contained list. A
+     * cached tree for the server is kept. One record should be filed under one name only.
+     *
+     * @param serverName the server the record belongs to
+     * @param rec the record to file, not null
+     * @return the record filed under the name before, or null if there was none
+     */
+    public SyncRecord putSingleRecord(String serverName, SyncRecord rec) {
+        if (rec == null) {
+            throw new IllegalArgumentException("No record given for server " + serverName);
+        }
+        SyncRecord previous = this.singleRecords.put(serverName, rec);
+        int previousIndex = indexOfContainedRecord(previous);
+        int index = indexOfContainedRecord(rec);
+        if (index < 0 && previousIndex >= 0) {
+            containedSyncRecords.set(previousIndex, rec);
+        } else if (index < 0) {
+            containedSyncRecords.add(rec);
+        } else if (previousIndex >= 0 && previousIndex != index) {
+            // The new record is in the list already, so only the replaced one has to go.
+            containedSyncRecords.remove(previousIndex);
+        }
+        if (!isServerAssigned(serverName)) {
+            assignedServerNames.add(serverName);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes a server off this element: its record, its assigned name and its cached tree. A
+     * server without a record still loses its name and tree.
+     *
+     * @return the record that was filed under the name, or null if there was none
+     */
+    public SyncRecord removeSingleRecord(String serverName) {
+        SyncRecord rec = this.singleRecords.remove(serverName);
+        int index = indexOfContainedRecord(rec);
+        if (index >= 0) {
+            containedSyncRecords.remove(index);
+        }
+        // setAssignedServerNames takes the names as given, so one can be listed more than once.
+        assignedServerNames.removeAll(Collections.singleton(serverName));
+        this.nwDesignTrimmedTree.remove(serverName);
+        return rec;
+    }
+
+    /**
+     * Looks for this very object, so the result does not depend on how SyncRecord defines equals.
+     * Returns -1 for null or for a record that is not in the list.
+     */
+    private int indexOfContainedRecord(SyncRecord rec) {
+        if (rec == null) {
+            return -1;
+        }
+        for (int i = 0; i < containedSyncRecords.size(); i++) {
+            if (containedSyncRecords.get(i) == rec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is kept, not copied, so records filed or removed later change the given list too.
+     *
      * @param containedSyncRecords The containedSyncRecords to set.
      */
     public void setContainedSyncRecords(ArrayList containedSyncRecords) {
@@ -118,6 +192,8 @@
     }
 
     /**
+     * This is the live list, so do not call removeSingleRecord while iterating over it.
+     *
      * @return Returns the assignedServerNames.
      */
     public ArrayList getAssignedServerNames() {
@@ -129,13 +205,69 @@
      */
     public void setAssignedServerNames(String[] serverNames) {
         // A null array leaves the current list in place; otherwise a new list is built, and the
-        // record map and contained list are left as they are.
+        // record map and contained list are left as they are until applyAssignedServerNames is
+        // called.
         if (serverNames != null){
         	assignedServerNames = new ArrayList();
             for (int i = 0; i < serverNames.length; i++){
                 assignedServerNames.add(serverNames[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether the server is on the assigned list, whether or not it has a record.
+     */
+    public boolean isServerAssigned(String serverName) {
+        return assignedServerNames.contains(serverName);
+    }
+
+    /**
+     * Returns the assigned servers that have no record yet, each name once and in the order of
+     * the assigned list. The result is a new list.
+     */
+    public List<String> getServerNamesToAssign() {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (Object name : assignedServerNames) {
+            if (!this.singleRecords.containsKey(name)) {
+                missing.add((String) name);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns the servers that have a record but are no longer assigned, in no particular order.
+     * The result is a new list.
+     */
+    public List<String> getServerNamesToUnassign() {
+        ArrayList<String> surplus = new ArrayList<String>();
+        for (String name : this.singleRecords.keySet()) {
+            if (!isServerAssigned(name)) {
+                surplus.add(name);
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Brings the records in line with the assigned servers. Servers that are no longer assigned
+     * lose their record and cached tree, newly assigned ones get a new record, and the records of
+     * all other servers are left alone. Only this object changes; no server is contacted.
+     *
+     * @return true if a record was removed or created
+     */
+    public boolean applyAssignedServerNames() {
+        // Both lists are copies, so the loops may change the map and the assigned list.
+        List<String> toUnassign = getServerNamesToUnassign();
+        List<String> toAssign = getServerNamesToAssign();
+        for (String name : toUnassign) {
+            removeSingleRecord(name);
+        }
+        for (String name : toAssign) {
+            getSingleRecord(name);
+        }
+        return !toUnassign.isEmpty() || !toAssign.isEmpty();
     }
 
     /**
@@ -217,6 +349,13 @@
     	// Checks the name map, whereas isHasContainedRecords checks the contained list; the two
     	// can disagree once a list has been replaced.
     	return (!this.singleRecords.isEmpty()); 
+    }
+    
+    /**
+     * Tells whether applyAssignedServerNames would remove or create a record.
+     */
+    public boolean isHasAssignmentChanges(){
+        return (!getServerNamesToAssign().isEmpty() || !getServerNamesToUnassign().isEmpty());
     }
     
     public boolean isHasContainedRecords(){
@@ -291,6 +430,10 @@
         return this.nwDesignTrimmedTree.get(mseName);
     }
 
+    /**
+     * Caches the tree for the server until it is replaced or removeSingleRecord takes the server
+     * off this element. Caching a tree does not assign the server.
+     */
     public void setNWDesignTrimmedTree(String mseName, ServiceDomain tree) {
         this.nwDesignTrimmedTree.put(mseName, tree);
     }
